When a dialog step in the withdrawal flow fails, the outcome is either a crash or an anonymous stack trace. A large withdrawal that arrives without its verification text crashes, although an empty text already falls back to the default wording. It should get that same default, and the missing text should be noted in the log. When showing or dismissing the dialog fails, the exception should still be swallowed, but the log must say which dialog it was, what was being attempted and the relevant fragment state, so the failure can be diagnosed.

Three spots decide what happens when a dialog step goes wrong: the observer for bigVerifyEvent, dismissWithResult and show. The first fails too loudly and the other two too vaguely. The observer passes bigVerifyContent through a double-bang, so a large withdrawal whose text is null ends in a NullPointerException on the spot. The other two catch every Exception and only call printStackTrace, which gives a trace but no word about which dialog or which operation was involved.

The crash is the more serious one, and it is also needless. showVerifyDialog already tests its argument with TextUtils.isEmpty and renders AppConfig.yzsm when there is nothing to show. A null text never gets that far, because the assertion fires before the call. A missing text and an empty text mean the same thing to the person withdrawing, so they should end in the same dialog.

I could make the parameter of showVerifyDialog nullable, since TextUtils.isEmpty accepts null. But the function is open, and any override that declares a plain String would stop compiling. Turning null into an empty string at the call keeps the signature and reaches the existing fallback. I do not want to skip the dialog and go straight to doWithdraw either: a large withdrawal has to pass verification first, and a gap in the data is no reason to relax that. The missing text still points to a data problem, so it gets its own log entry instead of being papered over.

Take a large withdrawal with bigVerifyContent null. Today the observer throws and no dialog opens. With the new lines it logs that the text is missing and calls showVerifyDialog with an empty string, which takes the isEmpty branch and shows AppConfig.yzsm. With a text such as "Please confirm", both versions pass exactly that string on. A text that is already empty also behaves as before and produces no log entry, because only null counts as missing.

In show, one try block covers two operations, removing the earlier instance and the actual show, and the trace does not plainly say which one failed. I keep a short description of the current step in a local variable and put it in the message with the tag and manager.isStateSaved, since a commit after the state is saved is the classic cause here. If the manager has saved its state and the tag is "withdraw", today there is only a bare trace. Afterwards the entry reads "show failed while removing the earlier instance, tag: withdraw, state saved: true", prefixed with the class name and followed by the same trace. Two separate try blocks would also tell the steps apart, but they would let super.show run after a failed removal, and I do not want to change that sequence.

For dismissWithResult the useful facts are different. notifyDismissListener runs before the attempt, so when the dismissal throws, the listener may already have acted as if the dialog were gone. The message therefore says whether a listener was set and whether the fragment is still added. It leaves out the result object, which could hold payment details. WithdrawFragment overrides this method and calls super, so it gets the better message without any change, and the exception still does not escape to it.

The class is an abstract base, so a fixed label would not tell one dialog from another. A small private helper adds javaClass.simpleName and hands the exception to Log.e, which keeps the stack trace. The exception parameter is optional because the missing text has none. One limit remains: commit only schedules the transaction, so a failure when it later executes is outside this catch, as it is today. The comments that speak of printing, and the one that warns about the assertion, have to follow the new behaviour.

A test should pin down that a large withdrawal with a null text calls showVerifyDialog with an empty string and does not reach doWithdraw until the button is pressed. It should also check that a real text arrives unchanged, and that show on a manager with saved state returns normally while logging the removal step. For dismissWithResult, calling it on a fragment that was never added should notify the listener once, not throw, and report added as false.

@@ -128,7 +128,7 @@
 
     /**
      * Uses dismissAllowingStateLoss, so it also works after the host has saved its state. Any
-     * exception is printed and swallowed, and the listener has already been notified by then.
+     * exception is logged and swallowed, and the listener has already been notified by then.
      */
     open fun dismissWithResult(result: Any? = null) {
         dismissResult = result
@@ -136,8 +136,20 @@
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The result itself is left out of the message, as it may hold payment details.
+            logFailure(
+                "dismissWithResult failed, listener notified: ${dismissListener != null}, added: $isAdded",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a failure that the dialog recovers from or swallows. The class name tells the
+     * subclasses apart, since they all share this code.
+     */
+    private fun logFailure(message: String, e: Exception? = null) {
+        Log.e("withdraw-dialog", "${javaClass.simpleName}: $message", e)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,10 +270,15 @@
         // 大额提现需先弹出验证弹窗
         mViewModel.bigVerifyEvent.observe(this, Observer {
             // A large withdrawal must pass the verify dialog first, and doWithdraw runs from its
-            // button. The !! throws if a large withdrawal has no bigVerifyContent.
+            // button. A missing bigVerifyContent is passed on as an empty text, so verification
+            // still takes place.
             val withdrawInfoBean = mViewModel.withdrawInfo
             if (withdrawInfoBean != null && withdrawInfoBean.isBig()) {
-                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!)
+                val verifyContent = withdrawInfoBean.bigVerifyContent
+                if (verifyContent == null) {
+                    logFailure("large withdrawal has no bigVerifyContent, passing an empty text")
+                }
+                showVerifyDialog(verifyContent ?: "")
             } else {
                 mViewModel.doWithdraw()
             }
@@ -358,7 +375,7 @@
         val closeIv = view.findViewById<ImageView>(R.id.closeIv)
 
         // When the server text is empty, AppConfig.yzsm is shown instead; both are rendered as
-        // HTML.
+        // HTML. The bigVerifyEvent observer passes a missing text as an empty one.
         if (TextUtils.isEmpty(verifyContent)) {
             tvMsg.text = Html.fromHtml(AppConfig.yzsm)
         } else {
@@ -394,14 +411,19 @@
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        var step = "removing the earlier instance"
         try {
             val ft = manager.beginTransaction()
             // Removes any earlier instance of this fragment before showing it again. Failures from
-            // either step are printed, not thrown.
+            // either step are logged together with the step, not thrown.
             ft.remove(this).commit()
+            step = "showing the dialog"
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(
+                "show failed while $step, tag: $tag, state saved: ${manager.isStateSaved}",
+                e
+            )
         }
     }
 
